Convoy flights ignore height. A convoy bound for a centre high above its origin covers the whole climb in as few as one tick, and its ETA leaves the climb out. Climbing and descending should take flight time at normal convoy speed, so sky routes are neither instant nor mistimed.

Both the ETA in `dispatch` and the step in `fly` measure distance with `flat`, which uses only the x and z differences. Yet `fly` applies its fraction `t = AIR_SPEED / d` to all three axes, so height is moved but never paid for. When the horizontal gap is at most `AIR_SPEED`, the convoy is set straight onto the target whatever the height difference. The ETA has the same blind spot, and the second time handed to the `Convoy`, `now + 4L * eta`, inherits it.

Take an origin at (0, 60, 0) and a target at (0, 200, 0). Today `flat` gives 0, the ETA is 0, and the first `fly` call jumps 140 blocks up and reports arrival. With the climb counted the distance is 140, the ETA is 35, and each tick rises 4 blocks until the 35th lands. For a gap of 40 blocks in x and 30 in height, the present first tick moves 4 across and 3 up, which is 5 blocks, with an ETA of 10. The new distance is 50, the ETA is 13, and the first step rounds to 3 across and 2 up.

I want one straight-line measure, `route`, used by both the ETA and the step, because correcting only one would make them disagree. Changing `flat` itself would be shorter, but any other check built on it probably wants plain horizontal distance, so I leave it alone and build `route` on top. Capping the climb separately inside `fly` would need a second speed and a matching rule in the ETA, for no gain.

Convoys without an airship go through the same `fly`, so they also take slightly longer over uneven ground; level routes keep their timing. Rounding to whole blocks can still put the real arrival a tick or so off the ETA, but a step from beyond 4 blocks always moves at least one axis, so nothing stalls. Longer sky flights may affect fuel use, which still has to be checked in the service code. A test should pin the vertical case at 35 ticks with no early arrival, the 40 by 30 ETA at 13, and an unchanged level route.

@@ -75,7 +75,7 @@
         Long next = ConvoyData.NEXT_DISPATCH.get(key);
         if (next != null && now < next) return null;
 
-        int eta = (int) Math.ceil(flat(from, to) / AIR_SPEED);
+        int eta = (int) Math.ceil(route(from, to) / AIR_SPEED);
         Convoy c = new Convoy(UUID.randomUUID(), faction.id, faction.id, Convoy.Purpose.RESUPPLY,
                 from, to, now, now + 4L * eta, eta);
         for (ResourceFamily f : ResourceFamily.values()) {
@@ -154,10 +154,14 @@
         }
     }
 
-    /** Moves the convoy one tick toward {@code target}; true once it is there. */
+    /**
+     * Moves the convoy one tick toward {@code target}; true once it is there. Climbing and
+     * descending count against {@link #AIR_SPEED} like level flight, so a target straight
+     * overhead is flown to and not jumped to.
+     */
     private static boolean fly(ServerLevel level, Convoy c, Entity ship, BlockPos target) {
         BlockPos at = c.pos == null ? c.origin : c.pos;
-        double d = flat(at, target);
+        double d = route(at, target);
         c.abstractTicks++;
         if (d <= AIR_SPEED) {
             c.pos = target;
@@ -203,4 +207,10 @@
         double dx = a.m_123341_() - b.m_123341_(), dz = a.m_123343_() - b.m_123343_();
         return Math.sqrt(dx * dx + dz * dz);
     }
+
+    /** Straight-line length of a flight between two positions, height included. */
+    private static double route(BlockPos a, BlockPos b) {
+        double run = flat(a, b), dy = a.m_123342_() - b.m_123342_();
+        return Math.sqrt(run * run + dy * dy);
+    }
 }
